The rule that ties a battery refresh listener to its host's lifetime is written out twice in TsBatteryRefreshManager, once for activities and once for fragments. The notes explaining why late construction works and why other lifecycle events are ignored sit only beside the activity version. A future fix to one version can easily miss the other and leave a listener leaked or never registered for one kind of host. The rule should exist in a single place, explained there, and serve both kinds of host. Existing callers must compile unchanged, and listeners must be registered and removed exactly when they are today.

Both constructors do the same job. Each stores its host in a field, then builds an anonymous LifecycleEventObserver and attaches it to the host's lifecycle. In the activity constructor that observer switches on the event, calls addBatteryRefreshListener on the TsListener singleton for ON_CREATE and removeBatteryRefreshListener for ON_DESTROY. The fragment constructor opens an observer of its own with the same signature and the same switch, and the header comment promises the same add and remove pairing for either host. Apart from the field that is set, the only real difference is whose getLifecycle() is called.

The cost of that duplication falls on maintenance. The pairing of add and remove is the whole point of the class, because TsListener is a singleton and a listener left in it after its host is destroyed would probably keep that host in memory. If someone corrects the event handling for activities and overlooks fragments, nothing in the compiler objects. The comments have already drifted apart: the activity constructor explains that a newly added observer is brought up to the owner's current state, and that unmatched events are ignored, while the fragment code says neither, though both points hold there too.

FragmentActivity and Fragment are both LifecycleOwner implementations, and that type is already imported for the onStateChanged signature. So a private static method, bindToLifecycle, taking a LifecycleOwner and the listener can carry the observer for both. Each constructor then sets its field and makes one call, and the two explanatory comments move to the shared method. No import changes, and the header comment needs only a small rewording so that it says where the observer is attached.

I considered replacing the two constructors with a single public one that accepts any LifecycleOwner. That would make it unclear what to put in the public activity and fragment fields, and it would open the class to hosts such as a fragment's view lifecycle, which the fragment constructor's comment deliberately rules out. I also considered a named nested observer class, but it would need a field and a constructor just to carry the listener that an anonymous class captures directly. Keeping the helper private leaves the public surface as it is. AbstractSurveyActivity builds its manager in a field initializer with itself as both host and listener, and that expression still resolves to the activity constructor.

Take an activity that is already started when the manager is built. Today addObserver replays ON_CREATE and then ON_START to the new observer: the first registers the listener once, the second matches no case. With the shared method the same two events reach the same switch, so the listener is again registered once, and a later ON_DESTROY removes it. For a fragment that has not been created yet, nothing happens at construction in either form; registration waits for ON_CREATE, and the fragment field is already set by then because the assignment still comes before the call.

One small difference is internal. An anonymous class created in a constructor belongs to that manager instance, whereas one created in a static method does not. The observer never uses the manager, only the captured listener, so no result depends on this. The lifecycle still holds the observer and the observer still holds the listener, so registration does not rely on anyone keeping the manager object. The observer also remains a LifecycleEventObserver, which matters if a test captures it from a mocked lifecycle.

Tests should treat the two hosts as one contract. For each of an activity and a fragment, they should check that ON_CREATE adds the given listener, that ON_DESTROY removes that same listener, and that events such as ON_START and ON_PAUSE do neither. A case where the host is already past creation should confirm that registration happens during construction. It is also worth asserting that only the field for the chosen host is set, since that assignment remains separate in each constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a battery refresh listener registered in the TsListener singleton for exactly as long as
- * an activity or fragment is alive. Each constructor stores its host and attaches a lifecycle
- * observer that adds the listener on ON_CREATE and removes it on ON_DESTROY. Only the field for
- * the chosen host is set, and the other stays null.
+ * an activity or fragment is alive. Each constructor stores its host and passes it to one shared
+ * method, which attaches a lifecycle observer that adds the listener on ON_CREATE and removes it
+ * on ON_DESTROY. Only the field for the chosen host is set, and the other stays null.
  */
 package com.solravo.device.ui.manager;
 
@@ -24,9 +24,26 @@
 
     public TsBatteryRefreshManager(FragmentActivity activity, TsListener.BatteryRefreshListener batteryRefreshListener){
         this.activity = activity;
+        bindToLifecycle(activity, batteryRefreshListener);
+    }
+
+    /**
+     * Uses the fragment's own lifecycle, not its view lifecycle, so the listener stays registered
+     * from fragment creation until fragment destruction.
+     */
+    public TsBatteryRefreshManager(Fragment fragment, TsListener.BatteryRefreshListener batteryRefreshListener){
+        this.fragment = fragment;
+        bindToLifecycle(fragment, batteryRefreshListener);
+    }
+
+    /**
+     * Holds the registration rule for both kinds of host: the listener is in TsListener from the
+     * host's ON_CREATE until its ON_DESTROY.
+     */
+    private static void bindToLifecycle(LifecycleOwner host, TsListener.BatteryRefreshListener batteryRefreshListener){
         // A newly added observer is brought up to the owner's current state, so ON_CREATE is still
-        // delivered if this manager is built after onCreate has already run.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // delivered if the manager is built after the host's onCreate has already run.
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // All other lifecycle events, such as ON_START or ON_PAUSE, match no case and are
@@ -42,25 +59,4 @@
             }
         });
     }
-
-    /**
-     * Uses the fragment's own lifecycle, not its view lifecycle, so the listener stays registered
-     * from fragment creation until fragment destruction.
-     */
-    public TsBatteryRefreshManager(Fragment fragment, TsListener.BatteryRefreshListener batteryRefreshListener){
-        this.fragment = fragment;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_CREATE:
-                        TsListener.getInstance().addBatteryRefreshListener(batteryRefreshListener);
-                        break;
-                    case ON_DESTROY:
-                        TsListener.getInstance().removeBatteryRefreshListener(batteryRefreshListener);
-                        break;
-                }
-            }
-        });
-    }
 }
